The background decode step does its work twice. The two branches of `run` are the same apart from the mode handed to the posted `DecodedImageTask`, and they sit one after the other as copies. Any fix to the lookup or decode, such as the handling of a missing or undecodable file, has to be made in both places, and they can quietly drift apart. I want one path that fetches the file path, decodes it and posts the result. The mode mapping (0 posts 1, anything else posts 0) and everything else that is observable must stay exactly as it is.

Today `run` branches on `mode != 0`, and each branch carries out the full sequence. It snapshots `request`, `callback` and `time` from the fields. It asks the bridge, through `N.OOO(23, bridge.a, key)`, for a path for `request.url`. It touches `state.decoder` with `getClass()`. It decodes the file when the path is non-null and the file exists, and otherwise falls back to the local `bitmap`, which is always null. Then it fills in a `DecodedImageTask` and posts it with `PostTask.c(7, task)`. The only difference between the branches is the constructor argument: `(byte) 0` when `mode != 0` and `(byte) 1` in the else branch. The whole duplication rests on that one byte.

The cost is maintenance. The explanatory comment about null bitmaps exists in only the first branch, which shows how easily the copies diverge. The `bitmap = null` local serves only as a roundabout way of writing null in the ternary. A change to how the path is resolved or the file is decoded would need two identical changes, and a reviewer would have to diff the branches by eye to confirm that they still match.

I'll collapse `run` into a single sequence. The lookup and decode go into a private static helper, `decodeCachedFile`, which takes the state and the request. The branch turns into one conditional expression that picks the posted mode. I keep the helper private and static because it needs nothing from the task except the two values passed to it. Being private, it adds nothing that other classes could come to depend on, and the public fields and constructor stay untouched.

I also considered a smaller step that keeps the if/else and moves only the task construction into a helper that takes the byte. That would still leave the lookup and decode duplicated, and those are the parts most likely to change, so I prefer to unify the whole body. Turning the mapping into a field or a table would be overkill for a single two-way choice, so an inline ternary with a one-line comment is enough.

Ordering matters because the fields are public and mutable. The present code reads `request`, `callback` and `time` into locals before it calls the bridge, so I keep that order: all four fields are read at the top of `run`, and only then is the helper called. Inside the helper the sequence is unchanged. The bridge call with 23 comes first, then `state.decoder.getClass()`, then the existence check and `BitmapFactory.decodeFile(path, null)`. This means a null `decoder` still throws at the same point, after the native lookup and before any file access.

The null handling becomes explicit. The helper returns null at once when `path` is null or the file does not exist. Otherwise it returns whatever `decodeFile` gives, which can itself be null for a file that cannot be decoded. I move the comment about the posted task needing to handle a null bitmap into the helper's doc, so that it covers the single path. The class header already says that both modes do the same work and states the mode mapping, and both statements remain true, so it needs no change.

Two concrete cases. With `mode` set to 0 and the bridge returning null for the URL, the current code runs the else branch, gets `decoded` equal to the null `bitmap`, and posts a `DecodedImageTask((byte) 1)` with a null bitmap. The new code gets null from `decodeCachedFile` through the early return and posts `DecodedImageTask((byte) 1)` with a null bitmap. With `mode` set to 3 and a path to an existing image, the current code takes the first branch, decodes the file, and posts `DecodedImageTask((byte) 0)` with the decoded bitmap. The new code decodes through the helper, and `mode == 0` is false, so it posts `(byte) 0` with the same bitmap.

Edge cases carry over unchanged. Negative byte modes are non-zero and still map to 0. An exception from the bridge call or from `decodeFile` still escapes `run` before anything is posted. The post code 7 and the field assignments on the task are the same. No other file needs to change, since nothing outside the class can see the helper.

A test should pin down the mapping for modes 0, 1 and some other value such as -1, by checking the mode of the posted task. It should also cover the three bitmap outcomes: a null path, a path to a missing file, and an existing file. Each should assert what is posted and that `callback`, `time` and `request` pass through unchanged. A further case should check that a null `decoder` still throws after the bridge call and before anything is posted.

@@ -35,42 +35,33 @@
     @Override
     public final void run() {
         ImageDecodeState state = this.state;
-        Bitmap bitmap = null;
-        if (mode != 0) {
-            ImageRequest request = this.request;
-            Callback callback = this.callback;
-            long time = this.time;
-            ImageFetcherBridge bridge = state.bridge;
-            String key = request.url;
-            String path = (String) N.OOO(23, bridge.a, key);
-            state.decoder.getClass();
-            // A null path or a missing file leaves the bitmap null, and BitmapFactory.decodeFile
-            // also returns null for a file it cannot decode, so the posted task must handle a null
-            // bitmap.
-            Bitmap decoded = path != null && new File(path).exists() ? BitmapFactory.decodeFile(path, null) : bitmap;
-            DecodedImageTask task = new DecodedImageTask((byte) 0);
-            task.state = state;
-            task.request = request;
-            task.callback = callback;
-            task.bitmap = decoded;
-            task.time = time;
-            PostTask.c(7, task);
-        } else {
-            ImageRequest request = this.request;
-            Callback callback = this.callback;
-            long time = this.time;
-            ImageFetcherBridge bridge = state.bridge;
-            String key = request.url;
-            String path = (String) N.OOO(23, bridge.a, key);
-            state.decoder.getClass();
-            Bitmap decoded = path != null && new File(path).exists() ? BitmapFactory.decodeFile(path, null) : bitmap;
-            DecodedImageTask task = new DecodedImageTask((byte) 1);
-            task.state = state;
-            task.request = request;
-            task.callback = callback;
-            task.bitmap = decoded;
-            task.time = time;
-            PostTask.c(7, task);
+        ImageRequest request = this.request;
+        Callback callback = this.callback;
+        long time = this.time;
+        Bitmap decoded = decodeCachedFile(state, request);
+        // Mode 0 posts a mode 1 task; any other mode posts a mode 0 task.
+        DecodedImageTask task = new DecodedImageTask(mode == 0 ? (byte) 1 : (byte) 0);
+        task.state = state;
+        task.request = request;
+        task.callback = callback;
+        task.bitmap = decoded;
+        task.time = time;
+        PostTask.c(7, task);
+    }
+
+    /**
+     * Asks the bridge, with call 23, for a file path for the request URL and decodes that file.
+     * A null path or a missing file gives null, and BitmapFactory.decodeFile also returns null for
+     * a file it cannot decode, so the posted task must handle a null bitmap.
+     */
+    private static Bitmap decodeCachedFile(ImageDecodeState state, ImageRequest request) {
+        ImageFetcherBridge bridge = state.bridge;
+        String key = request.url;
+        String path = (String) N.OOO(23, bridge.a, key);
+        state.decoder.getClass();
+        if (path == null || !new File(path).exists()) {
+            return null;
         }
+        return BitmapFactory.decodeFile(path, null);
     }
 }
